The community detail screen shows buildings, community doors and units one above another, and every non-empty section is always fully open. When a community has many buildings, the user has to get past all of them to reach the units, with no way to put a section aside. Let the user tap a section heading to fold its list away and tap again to bring it back, with a visible hint on the heading that its list is folded. Sections start open, as today. A folded section should stay folded when the data arrives again and when the screen is recreated, for example on rotation.

The screen is built from a single reply. For each of building_list, community_list and unit_list, the handler checks that the array exists and is not empty, then sets both the heading and the RecyclerView of that section to VISIBLE before collecting the rows. Visibility therefore depends only on whether there is data. In those lines a section with rows is simply shown, and the user has no say in it.

That is fine for a handful of doors and awkward for a long list. The three sections are different kinds of entry, and someone interested in units has little use for a long run of buildings above them. The headings already separate the sections, so they are the natural thing to tap. What is missing is a piece of state saying which sections the user has put aside, and one place that turns this state into visibility.

I consider filtering by name or splitting the sections into tabs, but both need new layout elements and new texts. Folding needs neither, because the heading and the list are separate views that the handler already addresses one by one. It also leaves the default picture alone: with nothing folded, a non-empty section ends up with both views visible, just as it does now.

For the state I could keep three booleans, one per section. That means three toggles, three saved values and three near-identical listeners. A list holding the folded sections is smaller: a section is in it or it is not. Each section needs a stable name for that, and the key of its array in the reply already serves. I give those keys constants, since they are now used both for reading the reply and for remembering the fold, and two spellings of the same key would be an easy mistake to make.

View ids would also work as names. I prefer the reply keys because they do not depend on generated resource numbers, and because a saved value such as building_list is readable when someone inspects the state in a debugger. The strings read from the reply stay exactly the same, so nothing changes in what is expected from the server.

The central rule goes into one method that takes the section name, the heading and the list. It looks the name up, sets the list to GONE or VISIBLE, and sets the heading's alpha to 0.5f or 1f. Everything that can alter the picture, namely a reply, a tap or a restore, ends in that method, so the three paths cannot drift apart. GONE is the right choice over INVISIBLE, because the point is to let the following sections move up.

The heading needs some cue, otherwise a folded section looks like a heading with nothing under it. An arrow would be more explicit, but it means either a new drawable or replacing whatever drawables the heading carries. Dimming works on any View and needs no resource. It does write an alpha of 1f onto an open heading; that is the platform default, and the layout probably does not set another value, but this is worth a look when the screen is checked by eye.

Take a reply with two entries in building_list, three in community_list and no unit_list. Under the present lines the first two headings and lists become VISIBLE and stay so. Under the new lines the same four views are visible after the reply, with both headings at alpha 1f. A tap on the building heading puts building_list into the folded list, the building RecyclerView goes to GONE and its heading to 0.5f, while the community section is not touched. A second tap removes the name and restores both values. The unit section is never revealed in either version, because its array is null.

A repeated reply is the first trap. The present lines set the RecyclerView to VISIBLE whenever rows arrive, so if that stayed, a second reply would silently reopen a section the user has just folded. Routing the reveal through the shared rule avoids this: the heading becomes visible, and the list follows the remembered state. The rows are still collected and the adapter is still bound for a folded section, so unfolding it shows the latest data at once and needs no new request.

The second trap is recreation. On rotation the activity object is replaced and an in-memory list would be lost, so the folded names go into the instance state. I store a copy rather than the live list, so that a bundle already handed to the system does not change under later taps. On the way back the names are copied into the existing field, and a bundle without the entry leaves everything open.

Timing matters here too. The platform restores instance state after onCreate and onStart, while the reply comes through the event bus. Normally the restore comes first and the reply then finds the right state. If a reply is delivered early, the sections have already been drawn open by the time the names return. So after restoring I reapply the rule to each section whose adapter is set. A section without an adapter has had no rows, and revealing its list at that point would be wrong.

For example, suppose the user folds the units and rotates. The bundle carries a list with the single value unit_list. If the reply comes after the restore, the unit heading appears dimmed and its list stays GONE from the start. If the reply comes before it, the list is VISIBLE for a moment, and the restore then finds the unit adapter set and folds it. Under the present lines both orders end with the units open, since nothing is remembered. If unit_list is empty the second time, the name merely sits in the folded list and has no effect.

I write the tap listener as an anonymous class rather than a lambda, since that compiles at any language level the module may be set to. Setting a listener on each reply only replaces the previous one, so repeated replies do not pile up taps. FaceEnteringActivity opens this screen through a plain Intent, and nothing here asks for a new extra, so that entry point keeps working as it is. The class comment should mention folding, because it currently describes only revealing and binding.

A test should pin down four things: after a first reply a non-empty section has its heading and list visible; one tap hides only that section's list and a second tap shows it again; a second reply leaves a folded section folded while its adapter holds the new rows; and recreation keeps the fold whether the reply comes before or after the restore. A section missing from the reply should also stay unrevealed after a restore, since that is the case the adapter check protects.

@@ -3,8 +3,10 @@
  * units). initView reads the community identifiers from the launching Intent, registers on
  * EventBus, sets the title bar and asks SendMsgManager for the access data. The reply comes back
  * as a BaseBean event to communityData on the main thread. For each non-empty list in the reply,
- * communityData reveals that section and binds a fresh adapter of name-only rows. The EventBus
- * registration in initView is paired with the unregister in onDestroy.
+ * communityData reveals that section and binds a fresh adapter of name-only rows. A tap on a
+ * section heading folds or unfolds its list; folded sections stay folded across later replies and
+ * when the activity is recreated. The EventBus registration in initView is paired with the
+ * unregister in onDestroy.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -19,6 +21,7 @@
 import ai.galbevel.aidoorsdk.utils.GMLinearLayoutItemDecoration;
 import ai.galbevel.aidoorsdk.utils.GMToastUtils;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,25 @@
 import org.json.JSONObject;
 
 public class CommunityDetailActivity extends BaseActivity<ActivityCommunityDetailBinding> {
+
+    /**
+     * Keys of the three lists in the reply. They also name the sections in collapsedSections.
+     */
+    private static final String SECTION_BUILDING = "building_list";
+    private static final String SECTION_COMMUNITY = "community_list";
+    private static final String SECTION_UNIT = "unit_list";
+    /**
+     * Instance state key under which the folded sections are kept.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * A folded section's heading is dimmed to show that there is a hidden list below it.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+    /**
+     * Sections the user has folded; a section that is not in here is open.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     /**
      * These identifiers come straight from Intent extras and are passed unchanged to
@@ -90,15 +112,14 @@
                 String json = gson.toJson(baseBean.getData());//to get the data structure in json
                 try {
                     JSONObject jb = new JSONObject(json);
-                    JSONArray buildingJsonArray = jb.optJSONArray("building_list");
+                    JSONArray buildingJsonArray = jb.optJSONArray(SECTION_BUILDING);
                     // optJSONArray yields null for a missing key, so a missing or empty list
                     // leaves that section as the layout defines it and builds no adapter. Only
                     // each entry's "name" is kept; optString gives an empty string when it is
                     // absent. For example, a building_list of two objects produces two building
                     // rows.
                     if (buildingJsonArray != null && buildingJsonArray.length() > 0) {
-                        mbinding.buildHintTv.setVisibility(View.VISIBLE);
-                        mbinding.buildRv.setVisibility(View.VISIBLE);
+                        showSection(SECTION_BUILDING, mbinding.buildHintTv, mbinding.buildRv);
                         List<ItemDoorModel> buildDatas = new ArrayList<>();
                         for (int i = 0; i < buildingJsonArray.length(); i++) {
                             ItemDoorModel model = new ItemDoorModel();
@@ -109,10 +130,9 @@
                         initBuildAdapter(buildDatas);
                     }
 
-                    JSONArray communityJsonArray = jb.optJSONArray("community_list");
+                    JSONArray communityJsonArray = jb.optJSONArray(SECTION_COMMUNITY);
                     if (communityJsonArray != null && communityJsonArray.length() > 0) {
-                        mbinding.communityHintTv.setVisibility(View.VISIBLE);
-                        mbinding.communityDoorRv.setVisibility(View.VISIBLE);
+                        showSection(SECTION_COMMUNITY, mbinding.communityHintTv, mbinding.communityDoorRv);
                         List<ItemDoorModel> communityDatas = new ArrayList<>();
                         for (int i = 0; i < communityJsonArray.length(); i++) {
                             ItemDoorModel model = new ItemDoorModel();
@@ -124,10 +144,9 @@
                     }
 
 
-                    JSONArray unitJsonArray = jb.optJSONArray("unit_list");
+                    JSONArray unitJsonArray = jb.optJSONArray(SECTION_UNIT);
                     if (unitJsonArray != null && unitJsonArray.length() > 0) {
-                        mbinding.unitHintTv.setVisibility(View.VISIBLE);
-                        mbinding.unitRv.setVisibility(View.VISIBLE);
+                        showSection(SECTION_UNIT, mbinding.unitHintTv, mbinding.unitRv);
                         List<ItemDoorModel> unitDatas = new ArrayList<>();
                         for (int i = 0; i < unitJsonArray.length(); i++) {
                             ItemDoorModel model = new ItemDoorModel();
@@ -187,6 +206,67 @@
         mbinding.buildRv.setAdapter(buildAdapter);
     }
 
+    /**
+     * Reveals the heading of a section that has rows and lets a tap on it fold or unfold the list.
+     * A section the user has folded stays folded when a later reply binds it again.
+     */
+    private void showSection(final String section, final View heading, final View list) {
+        heading.setVisibility(View.VISIBLE);
+        applySectionState(section, heading, list);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, heading, list);
+            }
+        });
+    }
+
+    private void toggleSection(String section, View heading, View list) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        applySectionState(section, heading, list);
+    }
+
+    /**
+     * The only place that turns the remembered state of a section into what is on screen.
+     */
+    private void applySectionState(String section, View heading, View list) {
+        boolean collapsed = collapsedSections.contains(section);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        heading.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a bundle that was already handed over.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(saved);
+        // A reply may have been bound before this point. Only sections with an adapter have rows;
+        // the others stay as the layout defines them.
+        if (buildAdapter != null) {
+            applySectionState(SECTION_BUILDING, mbinding.buildHintTv, mbinding.buildRv);
+        }
+        if (communityAdapter != null) {
+            applySectionState(SECTION_COMMUNITY, mbinding.communityHintTv, mbinding.communityDoorRv);
+        }
+        if (unitAdapter != null) {
+            applySectionState(SECTION_UNIT, mbinding.unitHintTv, mbinding.unitRv);
+        }
+    }
+
     @Override
     protected void initObserve() {
 
